The start-up test sends a single launch event after setup, so it cannot tell an award that adds to the balance from one that overwrites it when the device starts with no credits. It also never compares the SDK's figure with the server's before that event. The test should send more than one launch event in the same session. Both balances should be checked beforehand and after every award, always for the same device, and a failure should say which step it belongs to. Repeated awards are normal use, so a total that stops growing must fail here.

Once both `isSetup` checks pass, the present test reads `before`, sends one `launchEvent(23)`, and expects the award amount to be "100". It then expects `getPoint` to return `before + 100`, and it expects the server's balance for the `device_id` of the last credit request to be the same number. That proves that one award reaches both sides. It says nothing about what the next award does in the same session.

The gap matters most when `before` is 0, which is the natural state of a fresh device. Suppose the server stored the award as the new balance instead of adding it. After one event the balance would be 100, the test would expect 0 + 100, and every check would pass. With `before` at 50 the same fault would already fail, because the balance would be 100 where 150 is expected. So the strength of the present test depends on credits left over from elsewhere, although reading `before` is meant to make the test independent of them.

A second event closes this gap whatever the starting balance is. With `before` at 0, the test expects 100 after the first event and 200 after the second. An overwriting server gives 100 both times and fails at the second step. The same step catches an SDK that keeps its first credit info after an award: `getPoint` would still return 100 where 200 is expected. Two events are enough for this, so I set `EVENT_COUNT` to 2 and give the reason in its comment.

I also want the two sides compared before any event is sent. At present `before` comes from the SDK alone, and a disagreement with the server only shows up after the award, mixed with whatever the award did. If the SDK reports 0 while the server holds 100, the test should fail at the starting balance and not blame the launch event. This check also reads the credits a second time with no event in between, so it confirms that reading them does not change the figure.

The balance is therefore checked three times in the same way: once at the start and once after each event. Copying the search for the last credit request three times would bury the scenario, so I move that part into a private helper, `checkBalance`, which takes the expected total. The search loop keeps its form inside the helper. The helper still takes the last credit request, since the SDK's background requests can arrive after the one made by `getCredits`, and it still checks the `api_key` header, now at every step.

A separate test method for the second event is the obvious alternative, but I decide against it. It would have to go through setup again, and both SDK classes are reached through `getInstance`, so their state probably survives from one method to the next in the same run. A second setup might then not start the service at all, and the new case would depend on method order. Keeping the events in one session avoids that, and one session is also exactly what the new case is about.

The device needs attention as well. The server's balance is looked up by the `device_id` header, so if that id changed between requests, each lookup could concern a different account and the totals would mean little. `checkBalance` returns the id it used, and the test compares the id after each event with the one from the starting balance. A missing header would make that comparison pass with null on both sides, so the helper requires the id to be non-null first.

With a loop, a bare assertion failure no longer shows which event went wrong. I pass a short step text such as "after event 2" into the award, balance and device checks. The success check keeps `getErrorMessage` in its message, behind the step text, so the SDK's own explanation of a failed launch is not lost. The event id and the award become constants because the expected total is now computed as `before + i * AWARD`, and the expected amount is derived from the same number, which still gives "100".

One assumption still has to be checked: that the test server awards event 23 every time it is sent, with no limit per device. That is probably so, since the present test already allows for credits left by earlier tests and still expects a full award. If there were a limit, the second step would fail with its step text and the returned error message, which would point straight at the cause. No existing check is weakened, and the opening comment has to describe several awards where it now describes one.

@@ -2,8 +2,8 @@
  * Checks start-up across the SDK's two entry points. The test creates LuckyDogService itself and
  * registers its binder with the shadow application, so LuckyDogSdk2's bind reaches it. It then
  * runs the start command from the intent that setup sent. After the main looper runs, both sides
- * must report set up. A launch event must then award 100 credits, visible in the SDK's credit info
- * and in the server's balance for the device.
+ * must report set up. Launch events sent one after another must then award 100 credits each. Every
+ * award must add to the total in the SDK's credit info and to the server's balance for the device.
  */
 package com.cs.bd.luckydog.core;
 
@@ -37,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDogSdkStartTest {
+    /** The launch event that the test sends, and the credits that each one awards. */
+    private static final int EVENT_ID = 23;
+    private static final int AWARD = 100;
+
+    /** More than one, so that an award which overwrites the balance fails even from zero. */
+    private static final int EVENT_COUNT = 2;
+
     @Test
     public void setupStartsTheServiceWhichAnswersFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +70,32 @@
         assertTrue(LuckyDogSdk.getInstance().isSetup());
         assertTrue(sdk.isSetup());
 
-        // The balance is read before the event, so the check does not depend on credits left by
-        // earlier tests.
+        // The balance is read before the events, so the checks do not depend on credits left by
+        // earlier tests. The SDK and the server must agree on it before anything is awarded.
         int before = sdk.getCredits().getPoint();
-        LaunchResult result = sdk.launchEvent(23);
-        assertTrue(result.getErrorMessage(), result.isSuccess());
-        assertEquals("100", result.getResult().getAward().getAmount());
+        String deviceId = checkBalance(sdk, server, before, "before the events");
 
+        // Each award must add to the balance that the previous one left, for the same device.
+        for (int i = 1; i <= EVENT_COUNT; i++) {
+            String step = "after event " + i;
+            LaunchResult result = sdk.launchEvent(EVENT_ID);
+            assertTrue(step + ": " + result.getErrorMessage(), result.isSuccess());
+            assertEquals(step, String.valueOf(AWARD), result.getResult().getAward().getAmount());
+            assertEquals("device id " + step, deviceId,
+                    checkBalance(sdk, server, before + i * AWARD, step));
+        }
+    }
+
+    /**
+     * Checks that the SDK's credit info and the server's balance both show the expected credits.
+     *
+     * @param step names the point in the test for the failure messages
+     * @return the device id that the last credit request carried
+     */
+    private static String checkBalance(LuckyDogSdk2 sdk, LuckyDogServer server, int expected,
+            String step) throws Exception {
         CreditInfo credits = sdk.getCredits();
-        assertEquals(before + 100, credits.getPoint());
+        assertEquals("SDK credits " + step, expected, credits.getPoint());
         // the SDK's own background requests may come in after it: take the last credit request
         LuckyDogServer.Received last = null;
         for (LuckyDogServer.Received r : server.getReceived()) {
@@ -83,6 +107,9 @@
         // This checks that the api key from SdkParams reached the server. The same request's
         // device_id then finds the balance on the server's side.
         assertEquals("YOUR_API_KEY", last.header("api_key"));
-        assertEquals(before + 100, server.getCredits(last.header("device_id")));
+        String deviceId = last.header("device_id");
+        assertNotNull("device id " + step, deviceId);
+        assertEquals("server credits " + step, expected, server.getCredits(deviceId));
+        return deviceId;
     }
 }
